When a length in a unit with no fixed pixel size is converted without a context, its bare number comes back as pixels and nothing records it. Make such conversions traceable in debug-level logs, with the unit and the reason, while results stay unchanged.

In toPixels, any kind that gets past the checks for 0 and 3 to 6 and is not 7 ends in a plain return of f. That is the documented behaviour, but the result looks exactly like a real pixel value. A length of 2 with kind 1 comes back as 2.0, just as 2 with kind 0 does, so an element drawn far too small gives no hint that its unit was dropped. Lengths sit in fields such as fy on RadialGradientNode and height on SvgImageNode, so a wrong number can surface a long way from the conversion.

I want the message right at that return, because it is the one point where the method knows it has no factor to apply. Throwing there would break callers that accept the raw number today, and returning something else would change rendering, so f still goes back untouched. The message gives the unit code, the kind, the value and a reason: kinds 1 and 2 need the host text size, kind 8 needs the viewport, and anything else has no fixed pixel factor. I use java.util.logging, which only needs two imports, and the fine level, since conversions probably run often during parsing or drawing and a warning each time would drown other output. The isLoggable check keeps the string from being built when nobody is listening.

Zero deserves an exception. Zero is zero pixels in every unit, so the raw value is correct and a message would only mislead; I skip it. For 2 with kind 1, the method gives 2.0 silently now, and will give 2.0 plus one fine message saying the kind needs the host text size. For 12 with kind 6 it gives 16.0 both before and after, with no message, because that path never reaches this return.

A test should attach a handler at the fine level and pin down one record for a non-zero value of kind 1, 2 or 8, none for zero, none for kinds 0 and 3 to 7, and the same returned number whether the level is enabled or not. The method comment should mention the message too, as it already describes the unchanged return.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CssLength implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(CssLength.class.getName());
+
     public final float value;
     public final int unit;
 
@@ -27,7 +32,8 @@
     /**
      * Needs no context: kind 0 returns the value, kinds 3 to 7 multiply by 96 and divide by 1,
      * 2.54, 25.4, 72 or 6, and any other kind returns the value unchanged. Example: 12 with kind 6
-     * gives 12 × 96 / 72 = 16.
+     * gives 12 × 96 / 72 = 16. A non-zero value returned unchanged for a kind other than 0 is
+     * logged at the fine level.
      */
     public final float toPixels() {
         int unitKind = CommonUtils.unitKind(this.unit);
@@ -42,6 +48,13 @@
                     f2 = 25.4f;
                 } else if (unitKind != 6) {
                     if (unitKind != 7) {
+                        // Zero is zero pixels in any unit, so only other values are worth a message.
+                        if (f != 0.0f && LOGGER.isLoggable(Level.FINE)) {
+                            String reason = unitKind == 1 || unitKind == 2 ? "needs the host text size"
+                                    : unitKind == 8 ? "needs the viewport" : "has no fixed pixel factor";
+                            LOGGER.fine("Unit code " + this.unit + " (kind " + unitKind + ") " + reason
+                                    + ", toPixels returns " + f + " unscaled");
+                        }
                         return f;
                     }
                     f2 = 6.0f;
